Callers can only pick one of these pointer handlers by naming a fixed constant such as `TYPE_2`. If the kind comes from a number, for example a setting, there is no supported way to get the shared instance for it. An out-of-range kind is never flagged either: it quietly becomes a handler that does nothing.

Callers also cannot ask whether a handler detects any gestures at all. That matters for kinds 3 and 7, which return immediately. Without that answer, callers attach pointer-input handling that never reacts.

We want two things. A lookup of the shared handler by numeric kind that rejects unknown kinds. A way to ask whether a handler actually listens for input.

Today the class is a byte-tagged dispatcher. The static block builds eight shared instances, `TYPE_0` to `TYPE_7`. `invoke` switches on `kind` to decide what runs against the `leh` scope.

Kinds 0, 2, 5 and 6 each build an `ActionLoop` with a different tag byte and hand it to `n1`. Kind 1 goes through `hlr.j` with a `PollingCoroutine4`. Kind 4 goes through `rhq.h` with `GestureCallbacks((byte)22)`.

Kind 3 has an explicit case that just returns `qln.a`. Kind 7 has no case and falls into `default`, which also returns `qln.a`. So two of the eight published handlers, plus any other byte, never suspend and never look at a pointer event.

That creates two gaps. First, the only way to get a handler is to name a constant directly; elsewhere in the program code already takes `PointerSuspendHandler.TYPE_2` that way. A caller holding an int has to write its own switch or array over the constants. Nothing stops it from calling the public constructor with a stray byte instead. Such a handler is not one of the shared instances, and it silently does nothing.

Second, nothing tells a caller whether a handler is one of the inert ones. The only place that knowledge lives is the shape of the switch in `invoke`.

I want a static lookup that returns the shared instance for a kind and throws on anything outside the table. I also want an instance query that reports whether the kind runs a detector.

The lookup is backed by a private array filled in the static block right after the eight constants. It lists them in kind order, so index and kind agree by construction. The bounds check is `kind < 0 || kind >= BY_KIND.length`. That accepts exactly 0 through 7 and grows automatically if another constant is appended to the array. An unknown kind throws `IllegalArgumentException` with the message "Unknown pointer handler kind: " plus the number. A bad value then fails where it enters rather than becoming a silent no-op later.

I considered two alternatives. One was validating in the constructor. That would change what the existing public constructor accepts, and other code may already rely on it, so I leave the constructor alone. The other was mapping unknown kinds to `TYPE_3`. That would hide exactly the mistake the lookup exists to catch.

For the query I use a small switch that lists the kinds which do work: 0, 1, 2, 4, 5 and 6 return true, everything else returns false. I could have read this off whether `invoke` hits its default branch. Making it explicit keeps the inert set defined in one place. `invoke` then uses it as well: when the handler does not handle input, it returns `qln.a` before the switch.

That makes the `case 3` arm redundant, so it goes. The `default` arm stays, because the switch still needs a fallthrough result. I add a comment there saying that inert kinds return earlier, because the branch is now only a formal fallback.

The observable behaviour of `invoke` is unchanged for every kind. Kinds 3 and 7 returned `qln.a` and still do, just one step earlier. Kinds like 0 or 4 pass the guard and reach the same arms as before, with the same arguments and the same check against `getCOROUTINE_SUSPENDED()`.

A handler built with a byte like 9 still returns `qln.a` from `invoke`. The new query reports false for it, because only the listed kinds count. Because `kind` is a byte, a negative value like (byte)-1 lands in the query's `default` and reports false, which matches what `invoke` does with it.

Some concrete values. `forKind(2)` returns the very `TYPE_2` instance that existing callers reference, so identity comparisons keep working. `forKind(7)` returns `TYPE_7`. `forKind(8)` and `forKind(-1)` throw, and the message ends in "8" or "-1". `TYPE_3` and `TYPE_7` report that they do not handle input, while `TYPE_1` and `TYPE_4` report that they do.

Calling `invoke` on `TYPE_3` gives `qln.a` both before and after the change. Calling it on `TYPE_0` still returns whatever `n1` returns when that is the suspended marker, and `qln.a` otherwise.

The field declarations gain the private array next to the constants. The `TYPE_*` fields, the `kind` field and the constructor keep their names and signatures, so any code probably using them compiles as before.

A test should pin down four things. `forKind(i)` is the same instance as the matching `TYPE_i` for all eight values. The lookup rejects -1 and 8. The no-input set is exactly kinds 3 and 7 among the constants. `invoke` on an inert handler returns `qln.a` without touching the scope, which a null or stub scope can show.

@@ -12,6 +12,7 @@
     public static final PointerSuspendHandler TYPE_5;
     public static final PointerSuspendHandler TYPE_6;
     public static final PointerSuspendHandler TYPE_7;
+    private static final PointerSuspendHandler[] BY_KIND;
     public final byte kind;
     
     public PointerSuspendHandler(final byte kind) {
@@ -27,12 +28,48 @@
         TYPE_5 = new PointerSuspendHandler((byte)5);
         TYPE_6 = new PointerSuspendHandler((byte)6);
         TYPE_7 = new PointerSuspendHandler((byte)7);
+        BY_KIND = new PointerSuspendHandler[] { TYPE_0, TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5, TYPE_6, TYPE_7 };
+    }
+    
+    /**
+     * Returns the shared handler for the given kind.
+     *
+     * @throws IllegalArgumentException if no shared handler exists for {@code kind}
+     */
+    public static PointerSuspendHandler forKind(final int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown pointer handler kind: " + kind);
+        }
+        return BY_KIND[kind];
+    }
+    
+    /**
+     * Whether this handler runs any gesture detection. Handlers that return
+     * false complete immediately without reading pointer events.
+     */
+    public final boolean handlesInput() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
     
     @Override
     public final Object invoke(final leh scope, final iy5 continuation) {
         final int kind = this.kind;
         final Object instance = qln.a;
+        if (!this.handlesInput()) {
+            return instance;
+        }
         switch (kind) {
             case 0: {
                 final ActionLoop actionLoop = new ActionLoop(2, null, (byte)0);
@@ -55,9 +92,6 @@
                 if (n1 == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return n1;
                 }
-                return instance;
-            }
-            case 3: {
                 return instance;
             }
             case 4: {
@@ -84,6 +118,7 @@
                 return instance;
             }
             default: {
+                // Kinds without a detector already returned before the switch.
                 return instance;
             }
         }
